After registration, the photo-verification screen loads a config when it opens and later uses its pay switch to choose the next screen once the chat login succeeds. Nothing makes sure the config has arrived by then. If that request failed or is still running, a user whose sex is not 2 hits a crash right after a successful chat login, with the credentials already saved. The chat login should go ahead only once the config is available, a missing config should be fetched again, and a failed fetch should leave the user with a message and a way to retry.

The success callback of the chat login decides where the user goes with `sex == 2 || !true_Bean.getData().isPay_switch()`. For any sex other than 2 the right-hand side is evaluated, so `true_Bean` has to be filled and has to carry data at that moment. The comment on the field says as much: the config request has to finish before the chat connection does. That is a requirement on timing which the code states and never enforces.

Nothing on the path to that callback looks at the config. Once the profile update succeeds, `handler.obtainMessage(111).sendToTarget()` runs, and `handleMessage` calls `connect(r_token)` unconditionally. The config request lives a separate life. Its `onError` only dismisses the loading dialog, so after a network failure `true_Bean` stays null and the screen looks perfectly usable.

The failure needs no unusual timing. Take sex 1 with a config request that ended in `onError`. The user submits, the update succeeds, the chat login succeeds, and the callback evaluates `true_Bean.getData()` on null. That throws a `NullPointerException` at the last step of registration, after values such as `nick_name` have been written to preferences.

There are two quieter variants. A reply that is not successful still gets assigned to `true_Bean`, and only its message is shown; such a reply probably has no data, so `getData()` returns null and `isPay_switch()` fails in the same way. A slow request that is still running when the login completes also leaves the field null, though how easily a user gets that far depends on whether the loading dialog can be dismissed, which still has to be checked.

The smallest fix would be to treat a missing config as the pay switch being on or off inside the callback. I reject that, because either guess sends some users to the wrong screen, and the choice belongs to the server. The condition in the callback should stay exactly as it is, and what has to change is when the callback can run.

I could also let the chat connection open and postpone only the routing. That means a connected client sitting on a screen that cannot proceed, and a retry after a failed config load would call `connect` again on top of a live connection. Waiting before `connect` avoids both, and the whole routing block stays where it is. The price is that the login starts a little later when the config is slow.

So the handler goes through a new `connectWhenConfigReady`. It connects at once when `sex == 2`, since the condition short-circuits there and never reads the config, or when `hasExampleConfig` finds a non-null `true_Bean` with non-null data. Otherwise it sets `connectPending` and makes sure a config request is under way. I test for data and not for `isSuccess()`, because data is what the callback reads, and an unsuccessful reply that does carry data leads to a login today and should go on doing so.

Whether a request is under way needs its own flag. `exampleLoading` becomes true at the top of `getExample` and false when either callback finishes. If it is true, the login simply waits for that request and shows the loading dialog, as the profile update has just dismissed it. If it is false, the earlier attempt has ended without usable data, and `getExample` is called again, with its own dialog from `onStart`. A good config is never overwritten this way, because a reload from here happens only when there is none.

Both callbacks of `getExample` end in `onExampleFinished`. With no login pending it only clears the loading flag, so the normal load on opening the screen behaves as it does now. With one pending, it clears `connectPending` first and then either connects or shows a short retry message. Clearing it in both outcomes matters: a leftover true value would let some later config reply start a login that nobody has just asked for.

When the refetch fails too, the user stays on the screen and can submit again. The next successful update sends the handler message once more, finds no config and no running request, and starts another fetch. I prefer this to an automatic retry loop, which would keep the dialog up for as long as the network is down. If the server answers with a refusal during the wait, its own message is shown first and the retry message follows it.

Waiting introduces one new situation: the screen can be closed while a login is held back. Connecting at that point would open the next activity after the user has backed out, so `onExampleFinished` drops the pending login if the activity is finishing or destroyed. `connectWhenConfigReady` makes the same check before it waits or refetches, because showing a loading dialog on a closed activity could itself crash. The immediate path keeps today's behaviour and has no such check.

Running the first example through the new lines, sex 1 after a failed config request gives `hasExampleConfig()` false and `exampleLoading` false, so `connectPending` becomes true and the config is requested again. If the reply carries a pay switch that is off, `connect(r_token)` runs and the callback takes its first branch. With sex 2 and the same failed request, `connect(r_token)` runs straight from the handler, both now and afterwards. I know of another screen that starts this activity without any extras; no `r_token` reaches it that way, so it probably never gets to the handler at all.

Locking should not be needed. The handler is created with the activity and the request callbacks already touch the loading dialog, so all of this probably runs on the main thread and two plain booleans are enough. Several comments describe the direct step from the handler to `connect`, including the one beside the message with code 111, and they have to name the new step or they become false.

Tests should pin the order of events for sex 1. With the config loaded, a handler message connects exactly once. With the request still running, it connects only after the reply, and no second request goes out. After a failed request, it triggers one new request, then connects on a reply with data or shows the retry message and does not connect. A second submission after that failure has to trigger yet another request. For sex 2 the login must start immediately in every one of these states, and closing the screen during the wait must lead to no login.

@@ -4,8 +4,9 @@
  * Tapping the photo or next button takes a camera photo, uploads it to Qiniu through getQNTk and
  * then upToQN, and then calls changeUser with the photo URL. The skip link calls changeUser with
  * no photo. When changeUser succeeds and an r_token came in the Intent, the credentials are saved
- * and a Handler message triggers connect, whose callback picks the next activity from sex,
- * pay_switch and stored flags.
+ * and a Handler message leads to connectWhenConfigReady, which calls connect as soon as the config
+ * it needs is there and requests a missing config again. The callback of connect picks the next
+ * activity from sex, pay_switch and stored flags.
  */
 package liaoning.tm.between.view.activity.login;
 
@@ -111,10 +112,22 @@
     private String girl_img;
 
     /**
-     * Filled by getExample; connect's success callback reads getData().isPay_switch() from it, so
-     * this request has to finish before the chat connection does.
+     * Filled by getExample; connect's success callback reads getData().isPay_switch() from it when
+     * sex is not 2, so connectWhenConfigReady holds the chat login back until it has arrived.
      */
     BaseBean<TagExampleBean> true_Bean;
+
+    /**
+     * True from the start of getExample until its reply or its error. A chat login that comes up
+     * in between waits for that request instead of starting a second one.
+     */
+    private boolean exampleLoading;
+
+    /**
+     * True while changeUser has succeeded and the chat login only waits for the config. Cleared
+     * when the request ends, whether or not it brought the config.
+     */
+    private boolean connectPending;
 
     private int recharge_granivorous_simultaneity;
 
@@ -316,9 +329,11 @@
 
     /**
      * Fetches the config stored in true_Bean, showing the loading dialog from onStart until
-     * onSuccess or onError.
+     * onSuccess or onError. Both callbacks end in onExampleFinished, which lets a waiting chat
+     * login continue.
      */
     private void getExample() {
+        exampleLoading = true;
         HttpParams httpParams = new HttpParams();
         CommonTools.getSign(httpParams);
         OkGo.<String>post(ApiUrls.GETEXAMPLE)
@@ -341,6 +356,7 @@
                         if (!true_Bean.isSuccess()) {
                             UiHelper.ToastMessage(true_Bean.getMsg());
                         }
+                        onExampleFinished();
 
                     }
 
@@ -348,9 +364,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UiHelper.stopLoadingDialog();
+                        onExampleFinished();
 
                     }
                 });
+    }
+
+    /**
+     * Runs after every reply or error of getExample. A chat login that was waiting goes on if the
+     * config is there now; otherwise the user is asked to try again, and the next successful
+     * changeUser requests the config once more.
+     */
+    private void onExampleFinished() {
+        exampleLoading = false;
+        if (!connectPending) {
+            return;
+        }
+        connectPending = false;
+        // The screen may have been closed during the wait; the login is given up in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasExampleConfig()) {
+            connect(r_token);
+        } else {
+            UiHelper.ToastMessage("加载失败，请重试");
+        }
     }
 
 
@@ -393,7 +432,7 @@
                                 CommonTools.setSharedPreferencesValues(YTRNunationLissome.applicationContext, "sex", sex);
                                 CommonTools.setSharedPreferencesValues(YTRNunationLissome.applicationContext, "nick_name", nick_name);
                                 // The message code is not checked; any message sent to handler
-                                // leads to connect(r_token).
+                                // leads to connectWhenConfigReady().
                                 handler.obtainMessage(111).sendToTarget();
                             }
 
@@ -414,16 +453,47 @@
     }
 
     /**
-     * Runs connect on the thread this Handler was created on, after changeUser's success callback
-     * posts to it.
+     * Runs connectWhenConfigReady on the thread this Handler was created on, after changeUser's
+     * success callback posts to it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            connectWhenConfigReady();
+        }
+    };
+
+    /**
+     * Starts the chat login at once when sex is 2, which never reads the config, or when the
+     * config is loaded. Otherwise the login is marked as pending and onExampleFinished continues
+     * it after the config request has ended.
+     */
+    private void connectWhenConfigReady() {
+        if (sex == 2 || hasExampleConfig()) {
             connect(r_token);
-        }
-    };
+            return;
+        }
+        // No waiting and no dialog for a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        connectPending = true;
+        if (exampleLoading) {
+            // changeUser has just dismissed the dialog, so it is shown again for the wait.
+            UiHelper.showLoadingDialog(this);
+        } else {
+            // The earlier request ended without a config, so it is sent again.
+            getExample();
+        }
+    }
+
+    /**
+     * A failed reply is stored in true_Bean too, so the data itself has to be checked.
+     */
+    private boolean hasExampleConfig() {
+        return true_Bean != null && true_Bean.getData() != null;
+    }
 
     private void connect(String token) {
 
@@ -451,7 +521,8 @@
 
                     // Taken when sex is 2 or the pay switch is off. It marks the login, sets
                     // is_pay to 1, sets changNum (1 for sex 2, 0 otherwise), posts "finishChange",
-                    // and opens one of two screens depending on is_mkf.
+                    // and opens one of two screens depending on is_mkf. The config is read only
+                    // when sex is not 2, and connectWhenConfigReady has waited for it then.
                     if (sex == 2 || !true_Bean.getData().isPay_switch()) {
                         CommonTools.setSharedPreferencesValues(YTREnheartenVariegatedFootstoneActivity.this, "login", "login");
                         CommonTools.setSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_pay", 1);
